The media tests only ever pick items of one to three bytes, so they cannot tell whether the game copies a picked photo or video completely. A copy that stops after its first buffer, or writes a buffer twice, would still pass. The clipboard test copies once, so it never shows that a later copy replaces earlier text. The permission test only covers a comma-separated list, not a single permission given on its own. These cases should be covered with realistic sizes and inputs, because Unity relies on all three paths.

Every media test here ends with the same proof. It reads the kept file back through keptBytes and compares it with the bytes handed to pick. That proof is only as strong as the bytes it compares. Today they are {1, 2, 3}, {9} and {4, 5}. The game probably copies from the picked Uri into its own file through an input and output stream with a fixed buffer. Many loop shapes move three bytes correctly, whether they are off by one at the end or drop the last partial read. So the assertArrayEquals checks cannot catch the kind of bug a hand-written copy loop is most likely to have.

What I want is a picked item that is clearly bigger than any usual copy buffer. Then the copy must go through many reads, and the end of the file lands on a partial buffer. A few hundred kilobytes is enough and still cheap to write into the cache directory. The pick helper already writes whatever array it gets to a file and hands it back through receiveResult. The helper itself needs no change, only larger inputs.

The content of the large array matters as much as its size. Zeros, or the same byte everywhere, would hide a buffer that is written twice or skipped, because every chunk looks alike. A plain i modulo 256 pattern is better, but it repeats every 256 bytes. A duplicated 8192-byte buffer would then line up exactly with the bytes it replaced. I'll fill the array with (byte) (i + i / 251).

For two positions a power of two apart, from 256 up to the sizes used here, the low byte of i is the same. But i / 251 has moved on by a count that is not a multiple of 256. For example, 65536 / 251 is about 261, which leaves 5 or 6 after reducing modulo 256. So a chunk that is written twice or skipped does not line up with the original. assertArrayEquals also compares lengths, so a truncated or padded file fails as well.

I'll put this fill in a small static helper next to keptBytes, called payload, so both large tests share it. Its comment will say why the pattern is not a simple counter. The header comment describes the picked items as a real file in the cache directory so the game has bytes to copy. I'll extend it by one sentence saying that some tests pick items of a few hundred kilobytes, so the copy runs through many buffers. That way the header still describes what the tests do.

For photos I'll add a test that mirrors openPhotoKeepsThePickedImageUnderItsNameAndTellsUnity, using a 300,000-byte image and the name big.png. The crop flag stays "false", so the pick alone should lead to the ImageCrop# message, as in the existing test. It checks the kept name through new File(message).getName(). As the existing comment explains, that works because File treats the tag as part of the first path segment. It then compares the whole payload with keptBytes. I leave the crop path with its single byte 9. That test is about the cropper intent and the output Uri, and the large-copy question is already answered by the direct pick.

For videos I'll add the same kind of test with a larger item, one million bytes, named long.mp4. It waits for Video#. Videos are the items most likely to be large in practice, so they deserve the bigger case. That is still only a megabyte of cache writes in a Robolectric run.

Here is an example. Under the present lines, the video test picks {4, 5}. A copy that always writes the full buffer would produce a file with more than two bytes and would fail. But a copy that forgets to flush, or drops a trailing partial read, would still pass. Under the new lines, the one-million-byte pick ends on a partial buffer for any power-of-two buffer size between 256 and 65536 bytes, since 1,000,000 is not a multiple of 256. Losing that tail makes the kept file shorter than the payload, and assertArrayEquals reports it.

The clipboard test copies "invite-1234" once and reads the primary clip. It cannot tell a game that sets the primary clip on every call from one that only sets it when nothing is there yet. I'll add a case that copies "invite-1234" and then "invite-5678" and expects the primary clip's first item to read "invite-5678". That is what Unity needs: the player copies a new invite code, and the new code is what gets pasted. The existing single-copy test stays as it is.

The permission test passes CAMERA and READ_PHONE_STATE joined by a comma. So it shows how the list is split, but not what happens when Unity passes one permission with no comma at all. That is probably the common call. I'll add a case that passes only READ_PHONE_STATE, which is not granted. It expects getLastRequestedPermission to list exactly that one permission with request code 1, the same code the existing test pins.

I considered a case where every permission is already granted, but I do not know from here whether the game skips the request or still makes it. A test would have to guess, so I leave that out.

Each new test calls startGame() first, like the others, because the game field is only set there. Each new media test waits for only one message of its tag. A second ImageCrop# or Video# message in the same test could be confused with the first. Nothing in the existing tests changes, and no check is loosened. The new cases only add inputs that the present ones cannot tell apart.

@@ -2,7 +2,9 @@
  * Drives GameMainActivity's photo, video, clipboard and permission methods the way Unity calls
  * them, then checks the intents the game starts and the messages Unity receives. Picker and
  * cropper answers go back through Robolectric's ShadowActivity.receiveResult, and a picked item is
- * a real file in the cache directory, so the game has bytes to copy. Each media message is a tag
+ * a real file in the cache directory, so the game has bytes to copy. Besides items of a few bytes,
+ * some tests pick items of a few hundred kilobytes, filled by payload, so the copy has to run
+ * through many buffers. Each media message is a tag
  * followed by the path of the file the game kept, and keptBytes reads that file back to show that
  * the picked bytes arrived unchanged. Every test calls startGame() first, because the game field
  * is only set there.
@@ -48,6 +50,18 @@
         return Files.readAllBytes(new File(message.substring(tag.length())).toPath());
     }
 
+    /**
+     * Bytes for a large picked item. The value at i is i plus i / 251, so the pattern does not
+     * repeat every 256 bytes and a buffer written twice or skipped does not line up.
+     */
+    private static byte[] payload(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + i / 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void openPhotoKeepsThePickedImageUnderItsNameAndTellsUnity() throws Exception {
         startGame();
@@ -64,6 +78,19 @@
         // segment, the name openPhoto was given.
         assertEquals("head.png", new File(message).getName());
         assertArrayEquals(new byte[]{1, 2, 3}, keptBytes(message, "ImageCrop#"));
+    }
+
+    @Test
+    public void openPhotoKeepsALargeImageWhole() throws Exception {
+        startGame();
+        // Far larger than any usual copy buffer, so a copy that stops after its first buffer,
+        // drops the last partial read or writes one buffer twice no longer matches.
+        byte[] image = payload(300_000);
+        game.openPhoto("big.png", "false", 1, 1, 128, 128);
+        pick(shadowOf(game).getNextStartedActivityForResult().intent, image);
+        String message = awaitMessage("ImageCrop#");
+        assertEquals("big.png", new File(message).getName());
+        assertArrayEquals(image, keptBytes(message, "ImageCrop#"));
     }
 
     @Test
@@ -112,11 +139,34 @@
     }
 
     @Test
+    public void openVideoKeepsALargeVideoWhole() throws Exception {
+        startGame();
+        // A million bytes ends on a partial buffer for any power-of-two buffer size, so a lost
+        // tail shows up as a shorter file.
+        byte[] video = payload(1_000_000);
+        game.openVideo("long.mp4");
+        pick(shadowOf(game).getNextStartedActivityForResult().intent, video);
+        String message = awaitMessage("Video#");
+        assertEquals("long.mp4", new File(message).getName());
+        assertArrayEquals(video, keptBytes(message, "Video#"));
+    }
+
+    @Test
     public void copyToClipboardPutsTheTextOnTheClipboard() {
         startGame();
         game.copyToClipboard("invite-1234");
         ClipboardManager cm = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-1234", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyToClipboardReplacesTheEarlierText() {
+        startGame();
+        // A newer invite code must be what the player pastes, not the first one copied.
+        game.copyToClipboard("invite-1234");
+        game.copyToClipboard("invite-5678");
+        ClipboardManager cm = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("invite-5678", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -131,4 +181,14 @@
                 request.requestedPermissions);
         assertEquals(1, request.requestCode);
     }
+
+    @Test
+    public void aSinglePermissionNeedsNoComma() {
+        startGame();
+        // Unity may pass one permission alone; it is asked for by itself, again with request code 1.
+        game.requestPermission(Manifest.permission.READ_PHONE_STATE);
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+    }
 }
